The radio notification is assembled in a roundabout way. A notification is created with the deprecated constructor and fed back into a builder. Then icon, flags, content intent and the custom layout are patched directly onto the built object. The icon passed to the constructor is thrown away at once, and the assignment to `flags` wipes out anything else that was set. The notification handed to `startForeground` also lacks the custom view that the next `notify` call adds. Please build the notification once, through the builder, so that every post shows the same complete notification.

Today `showNotification` builds the notification in four stages. First it calls the old three-argument `Notification` constructor with `R.drawable.cmcc_mainmenu_mobilereader`, the chapter name as ticker text and the current time. Then it passes that object to `Notification.Builder.recoverBuilder` just to set title, text and content intent, and calls `build()`. Next it writes `icon`, `flags` and `contentIntent` straight into the public fields of the result. Finally, after the `startForeground` call, it creates a `RadioNotificationView` and assigns it to `notification.contentView` before calling `notify`.

This layering is the awkward idiom. Writing to the fields directly is the pattern the builder exists to replace. The builder exists here only because the old constructor came first. Several values are set twice or thrown away. `contentIntent` goes to the builder and then again to the field. The constructor's icon is overwritten by `R.drawable.icon`, so `cmcc_mainmenu_mobilereader` never appears anywhere. And `notification.flags = Notification.FLAG_ONGOING_EVENT` is a plain assignment, not an OR, so any flag the builder had set would be silently lost.

The ordering is a more visible weakness. When the context is a `Service`, `startForeground` gets the notification before `notification.contentView` is assigned. That object has only the standard title and text. A moment later `notify` posts the same ID with the custom view attached. So the first foreground post and the later posts differ, and nothing but timing keeps the user from seeing the plain version.

My plan is to build the notification with a single fluent `new Notification.Builder(context)` chain. It sets the small icon to `R.drawable.icon`, the ticker to the chapter name, the `when` to `System.currentTimeMillis()`, the title and text, the content intent, ongoing state via `setOngoing(true)` and the custom layout via `setCustomContentView(notificationView)`. The release of the old view and the creation and `updateView` of the new one move above the builder, so the view exists when it is attached. Then the one finished object goes to `startForeground` and to `notify`.

I also considered keeping `recoverBuilder` and just moving the field writes into builder calls. But `recoverBuilder` only makes sense when a `Notification` already exists, and the only reason one exists here is the deprecated constructor. Dropping both is clearer. `setCustomContentView` comes from the same API level as `recoverBuilder`, so the minimum platform the code already relies on does not change. `RadioNotificationView` is assigned to `contentView` today, so it must be a `RemoteViews` and can be passed to the builder unchanged. I am not adding a notification channel or changing the builder constructor variant. That is a separate decision that may affect how the app behaves on newer platforms, and it is not part of this cleanup.

Take a channel whose `getRadioName()` is "Morning News" and assume the context is the service. Today `startForeground` receives a notification with small icon `R.drawable.icon`, ticker "Morning News", title and text "Morning News", flags exactly `FLAG_ONGOING_EVENT`, and no custom content view. Then `notify` reposts ID 61 with the `RadioNotificationView` attached. After the change, both calls receive the same object. It has icon `R.drawable.icon`, ticker, title and text "Morning News", `FLAG_ONGOING_EVENT` set through `setOngoing`, and the custom view already in place. The content intent still targets `RadioFMActivity` with the same three extras and `FLAG_UPDATE_CURRENT`.

In the second case the context is not a `Service`, which can happen through the singleton if `getInstance` was first called with a non-service context. Today and after the change alike, `startForeground` is skipped and only `notify` runs. The posted notification carries the custom view in both versions, so the only difference here is how it is built.

Callers keep what they get. `refreshNotification` still reposts the `notification` field. That field now holds the builder's output, with the custom view included, just as it held the patched object before. So refreshing from the playback and track-change listeners behaves as before. `cancelNotification` is untouched and still releases `notificationView` and cancels ID 61. `showNotification` keeps its signature, so the service call site needs nothing.

One edge case is the release of the previous view. Today it happens after `startForeground`. After the change it happens before the new notification is built. Between the release and the `notify` call, the previously posted notification still refers to the released view. That gap existed in the old code as well, so I am not making it wider. I also want to keep the explicit `setWhen`. The old constructor passed the current time, and I want that value to stay visibly stated rather than rely on the builder's default.

A test should post a notification for a sample `RadioInfo` and check several things: `contentView` is non-null on the object given to `startForeground`, `flags` includes `FLAG_ONGOING_EVENT`, `icon` is `R.drawable.icon`, `tickerText` equals the radio name, and `contentIntent` resolves to `RadioFMActivity` with the `CONTENT_ID_TAG`, `BOOKNAME_TAG` and `FromMini` extras. A second call with another channel should show the old view released and the new name on both ticker and title.

@@ -50,27 +50,30 @@
 				R.string.app_name, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Set the icon, scrolling text and timestamp
-		notification = new Notification(R.drawable.cmcc_mainmenu_mobilereader,
-				albumChapterName, System.currentTimeMillis());
-
-		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(albumChapterName)
-				.setContentText(albumChapterName).setContentIntent(contentIntent).build();
-		notification.icon = R.drawable.icon;
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		notification.contentIntent = contentIntent;
-
-		if (context instanceof Service) {
-			((Service) context).startForeground(NOTIFICATION_ID, notification);
-		}
-
 		if (notificationView != null) {
 			notificationView.release();
 		}
 
 		notificationView = new RadioNotificationView(context);
 		notificationView.updateView(channel);
-		notification.contentView = notificationView;
+
+		// Icon, scrolling text, timestamp, ongoing state and custom view are all
+		// set on the builder, so the foreground and posted notification match
+		notification = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.icon)
+				.setTicker(albumChapterName)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(albumChapterName)
+				.setContentText(albumChapterName)
+				.setContentIntent(contentIntent)
+				.setOngoing(true)
+				.setCustomContentView(notificationView)
+				.build();
+
+		if (context instanceof Service) {
+			((Service) context).startForeground(NOTIFICATION_ID, notification);
+		}
+
 		notificationManager.notify(NOTIFICATION_ID, notification);
 
 	}
